When the exam group progress list shows the wrong groups, comes up empty or loses the wrong row, the log cannot explain it. It holds one message per delivered page, with a size, under the generic tag "TAG". Make the log tell the story of the list: what triggered each load, which grade and subject filter applied and what changed it, how the row count moved, and which exam group was hidden at which position. Use a tag specific to this screen, which also replaces the tag and wording of the existing message. Loading, filtering and hiding must behave as they do now.

The only diagnostic in the list flow is the `Log.i` call in the `groupList` observer. It writes "onRequestSuccess: " and `entity.size` under the literal tag "TAG". That tells me a page arrived, but not why it was requested or which filter was in force. The tag is also one that any other code could use, so filtering the log for this screen is unreliable.

The missing context matters because many paths end in the same request. Pull-to-refresh and load-more call `mViewModel.loadExamGroups` directly. The end of `initView`, the `hideResult` observer, `onActivityResult` and the filter event all go through `onStatusRetry`, which the base class probably also calls for its own retry control. After the fact, these reloads cannot be told apart.

The filter is the second blind spot. `initView` derives it from the logged-in user, with "1" as the fallback grade and subject id 0 for school and grade admins. `setSelectedItem` overwrites both fields when an event with tag 27 arrives. Neither place leaves a trace, so a list filtered by an unexpected subject looks the same as a list the server answered wrongly.

These two writers can also collide. The subscription is sticky, so an event may be delivered as soon as the fragment registers, and registration probably comes before the filter assignment in `initView`. In that case the event's filter is applied first and then replaced by the user's own. I do not want to change that order in a logging task, but the log should make it obvious. That is why `initView` records the filter it finds as well as the one it sets.

For the reloads I introduce a private `reloadFirstPage` that takes a trigger name, logs it and makes the same `loadExamGroups(true, true, ...)` call as before. `onStatusRetry` remains as the override and delegates to it with its own name as the trigger. The internal callers switch to `reloadFirstPage` with their own reason. The class is not open, so no subclass can override `onStatusRetry` and be bypassed by this.

The alternative suggested by the code is a single log line inside `onStatusRetry`. It would be shorter, but it would give every reload the same name and leave the main question unanswered. Another option is a field holding the last trigger, printed when a page arrives. With two requests in flight, that field would attribute the first answer to the second request, so I log the trigger only at request time.

The two gesture handlers keep their direct calls, because they pass different flags from the reload path. They only gain a call to a small `logLoad` helper, placed before the request. The helper prints the trigger, whether the first page is requested, the filter and the current row count. The comment above them names `onStatusRetry` as the sender of true,true, so it has to name `reloadFirstPage` instead.

In the `groupList` observer I log once before `finishLoad` and once after it. The first message survives if `finishLoad` throws, and the second shows what the page did to the adapter. The filter printed there is the one held at delivery time, which may differ from the one the request was sent with. The message therefore calls it the current filter, and the earlier request message carries the one actually sent.

Hiding a row needs the most care, because it is based on a position rather than an id. `DeleteGroupAction` looks the row up when the action is invoked, and the `hideResult` observer later removes whatever is at the returned position. If the list is reloaded in between, that position can belong to another group. Logging the `examGroupId` at both moments lets a reader compare the two ids and recognise this case immediately.

In `deleteExamGroup` I write the position and row count before indexing into `adapter!!.data`. If the list has shrunk since the tap, `data[position]` throws, and the message just before the crash then explains it. In the observer I use `getOrNull` purely for the message and warn when there is no row at that position. `removeAt` is still called exactly as today, and how the adapter library treats a bad position is a separate matter.

Take a filter of grade "1" and subject id 0, and an event with tag 27 carrying grade "7" and subject id 3. Today nothing is logged when the event arrives, and a page of size 20 later gives only "onRequestSuccess: 20". With the new lines, `setSelectedItem` logs "filter grade=1, subjectId=0 -> grade=7, subjectId=3". A load message with trigger=filter event follows, and then the page message with size=20 and the row counts.

For hiding, take a list of five rows and a confirmed hide at position 2. Today the row disappears without any message. Afterwards the log has the confirmation with position=2 and rows=5, the group id sent to `hideTask`, and the id found at position 2 when the result arrives. If the list holds only two rows by then, the warning says position=2 has no row, rows=2. With a single row left, the present branch still reloads, now with the trigger "last row hidden".

The volume stays modest, since messages follow loads, events and user actions and never row binding. Events with other tags are logged at debug level, because they are expected here and only useful when an event seems to have gone missing. The messages contain ids, counts, the grade and the two admin flags, but no names. The tag is called `LOG_TAG` so that it cannot clash with a `TAG` the base class might define. The comment on `onActivityResult` says the codes are ignored, which is no longer quite true once they are logged, so I correct it.

A test should mainly pin down that the behaviour is unchanged. Pull-to-refresh must still send true,false, load-more false,false, and every reload true,true with the current filter. An activity result and a tag 27 event must each cause exactly one load, and an event with another tag none. For hiding, one remaining row must reload and several rows must remove the given position. The exact message wording is not worth asserting, but a manual run through the log should show a distinct trigger for each path.

@@ -85,17 +85,22 @@
             )
         })
         RecyclerViewUtils.setup(mBind.progressMonitoringRv, adapter!!)
-        // Pull-to-refresh sends true,false and load-more sends false,false, while onStatusRetry
+        // Pull-to-refresh sends true,false and load-more sends false,false, while reloadFirstPage
         // sends true,true; all three use the current filter.
         mBind.progressMonitoringSmart.setRefresh {
+                logLoad("pull-to-refresh", true)
                 mViewModel.loadExamGroups(
                     true, false, currentGrade, currentSubjectId
                 )
             }.setLoadMore {
+            logLoad("load-more", false)
             mViewModel.loadExamGroups(
                 false, false, currentGrade, currentSubjectId
             )
         }
+        // A sticky event may already have set the filter. The old value is kept for the log, so
+        // that it shows when the user's own filter replaces the one from the event.
+        val previousFilter = describeFilter()
         // A missing grade or "0" falls back to "1".
         currentGrade = if (UserManager.getUserInfo().grade != null && "0" != UserManager.getUserInfo().grade) {
             UserManager.getUserInfo().grade
@@ -106,26 +111,49 @@
         // subjects value.
         currentSubjectId =
             if (UserManager.isSchoolAdmin() || UserManager.isGradeAdmin()) 0 else UserManager.getUserInfo().subjects
-        onStatusRetry()
+        Log.i(
+            LOG_TAG,
+            "initView: filter $previousFilter -> ${describeFilter()}" +
+                    ", schoolAdmin=${UserManager.isSchoolAdmin()}" +
+                    ", gradeAdmin=${UserManager.isGradeAdmin()}"
+        )
+        reloadFirstPage("initView")
     }
 
     override fun onRequestSuccess() {
         mViewModel.groupList.observe(viewLifecycleOwner, Observer { entity: NewListEntity<ExamGroupEntity> ->
+            // The filter printed here is the one held now; the filter that was sent is in the
+            // loadExamGroups message.
+            val rowsBefore = adapter?.data?.size
             Log.i(
-                "TAG", "onRequestSuccess: " + entity.size
+                LOG_TAG,
+                "groupList: size=${entity.size}, rows=$rowsBefore, current filter: ${describeFilter()}"
             )
             adapter?.let {
                 it.finishLoad(
                     entity,
                     mBind.progressMonitoringSmart
                 )
+                Log.i(LOG_TAG, "groupList: rows $rowsBefore -> ${it.data.size}")
             }
         })
         // The emitted value is the list position that was hidden. If that row is the only one
         // left, the whole list is reloaded instead of removing it.
         mViewModel.hideResult.observe(viewLifecycleOwner, Observer{ integer: Int ->
-            if (adapter!!.data.size == 1) {
-                onStatusRetry()
+            val rowCount = adapter!!.data.size
+            // The id is logged so that it can be compared with the one sent to hideTask. They
+            // differ if the list changed between the request and this result.
+            val hiddenItem = adapter!!.data.getOrNull(integer)
+            if (hiddenItem == null) {
+                Log.w(LOG_TAG, "hideResult: position=$integer has no row, rows=$rowCount")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "hideResult: position=$integer, examGroupId=${hiddenItem.examGroupId}, rows=$rowCount"
+                )
+            }
+            if (rowCount == 1) {
+                reloadFirstPage("last row hidden")
             } else {
                 adapter?.removeAt(integer)
             }
@@ -133,13 +161,34 @@
     }
 
     /**
-     * Reloads from the first page with the current grade and subject, and is reused after filter
-     * events and activity results.
+     * Reloads from the first page. Callers inside this class use reloadFirstPage directly, so that
+     * the log names their own trigger.
      */
     override fun onStatusRetry() {
-
+        reloadFirstPage("onStatusRetry")
+    }
+
+    /**
+     * Reloads from the first page with the current grade and subject. The trigger is only used for
+     * the log.
+     */
+    private fun reloadFirstPage(trigger: String) {
+        logLoad(trigger, true)
         mViewModel.loadExamGroups(true, true, currentGrade, currentSubjectId)
     }
+
+    /**
+     * Logs a page request with its trigger and filter, just before it goes to the view model.
+     */
+    private fun logLoad(trigger: String, firstPage: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "loadExamGroups: trigger=$trigger, firstPage=$firstPage" +
+                    ", ${describeFilter()}, rows=${adapter?.data?.size}"
+        )
+    }
+
+    private fun describeFilter(): String = "grade=$grade, subjectId=$subjectId"
 
     private fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -209,11 +258,12 @@
     }
 
     /**
-     * The request and result codes are ignored, and every return reloads the list.
+     * The request and result codes are only logged, and every return reloads the list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        onStatusRetry()
+        Log.i(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
+        reloadFirstPage("onActivityResult")
     }
 
     override fun onDestroyView() {
@@ -236,7 +286,13 @@
         private fun deleteExamGroup() {
             // The row is looked up by position at confirm time, and the same position is handed to
             // hideTask so that hideResult can remove it later.
+            // Logged before the lookup, which throws if the list has shrunk below the position.
+            Log.i(LOG_TAG, "hide confirmed: position=$position, rows=${adapter!!.data.size}")
             val item = adapter!!.data[position]
+            Log.i(
+                LOG_TAG,
+                "hideTask: position=$position, examGroupId=${item.examGroupId}, newMarking=${item.newMarking}"
+            )
             mViewModel.hideTask(item.examGroupId, position, item.newMarking)
         }
 
@@ -254,13 +310,15 @@
         when (entity.tag) {
             27 -> {
                 val refreshTaskEntity = entity.entity as RefreshTaskEntity
+                val previousFilter = describeFilter()
                 subjectId = refreshTaskEntity.subjectId
                 grade = refreshTaskEntity.gradeInt
-                onStatusRetry()
+                Log.i(LOG_TAG, "setSelectedItem: filter $previousFilter -> ${describeFilter()}")
+                reloadFirstPage("filter event")
             }
 
             else -> {
-
+                Log.d(LOG_TAG, "setSelectedItem: ignored event tag=${entity.tag}")
             }
         }
     }
@@ -302,6 +360,11 @@
 
     companion object {
         /**
+         * Log tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "ProgressMonitoring"
+
+        /**
          * Creates the fragment without arguments; its filters come from the user and from events.
          */
         fun newInstance(): Fragment {
